When a criterion has no lower limit, the double and long bounds start at 0, so a "less than" search, or one over everything, silently leaves out negative amounts. A search for values below -3 even produces a range that can match nothing. The BigDecimal bound already opens towards negative numbers, so the same criterion means different things depending on the type requested. Screens whose data can be negative need a way to ask for a truly open lower side in the double and long bounds. Screens that do not ask must keep getting 0.

The double and long lower bounds both read the selected CDOpcion and switch on its valor. Options 0, 3, 4 and 6 return what the user typed in ctfDesde. Options 1, 2, 5, 7 and 8, and the fallthrough after the switch, all return 0. So 0 stands in for "no lower limit", which is only correct when the field being searched can never go below zero.

The comment above getDesdeD admits this: an open lower side yields 0, unlike getDesdeBD, which gives a large negative number. It is a deliberate choice, probably made for codes, quantities and similar fields that are never negative. It is wrong for balances, adjustments or credit amounts, where the missing rows give no sign that they were dropped. The user simply sees a shorter result.

Take option 1 with Desde 5.5. Today the range is 0 to 5.5, so a record holding -20 falls outside it although -20 is plainly less than 5.5. With Desde -3 it is worse: the lower bound is still 0 while the upper one is the typed -3, so the range is inverted and matches nothing. With the new property switched on, getDesdeD returns -Double.MAX_VALUE in both cases, and the ranges become everything up to 5.5 and everything up to -3. With the property off, both still start at 0.

I do not want to change the 0 for everyone. Other code probably passes these bounds straight into queries or comparisons, and some of it may depend on negative records staying out, for instance where a negative value marks something special. Opening the range by default would change the results of screens nobody has looked at. A boolean property, false by default, lets each screen decide, and the component already works as a configurable bean, with setters such as setDesde and setAlcanceI, so a setAdmiteNegativos and isAdmiteNegativos pair fits how it is used.

Deriving the behaviour from the numeric flag of the component would avoid a new property, but being numeric says nothing about sign, and every screen that already sets it would change at once. Another route is for callers to use getDesdeBD and convert, but that puts the workaround in each screen and leaves getDesdeD and getDesdeL as a trap. Letting callers supply an arbitrary minimum is more general than the need: the question is only whether negatives count, and a free number would bring in validation against the typed value.

For the extremes I pick the most negative value of each type. For long that is Long.MIN_VALUE. For double it has to be -Double.MAX_VALUE, because Double.MIN_VALUE is the smallest positive double and would leave the lower side just above zero, excluding even 0 itself. That is an easy slip, so the comment on the method names the value in full. I avoid negative infinity because a finite number is safer to hand to whatever consumes the bound, which is probably a database query in many cases.

Inside each getter I compute the open lower value once, in a local called minimo, and return it from every branch that returns 0 today, including the final return. That keeps the switch in its present shape and makes it hard for one option to be treated differently from another. The branches that return ctfDesde.asDouble() or ctfDesde.asLong() are untouched, since a typed lower limit is already respected, negative or not.

The property touches only the double and long lower bounds. The string bound has no notion of sign, and the BigDecimal one is already negative when open, so the setter comment says which getters it governs and nobody expects it to alter the others. The flag is a plain field starting at false, and the setter takes the same lock as the getters that read it, in line with setDesde. Setting it does not alter the selected option or the typed text, so it can be called before or after the user makes a choice.

Two existing comments would become misleading. The one at the top of the class says an open side is filled with a fixed extreme, which no longer holds for these two lower bounds, and the one on getDesdeD says the open side yields 0 without qualification. Both need to mention the property. getDesdeL has no comment at all, so I give it one that states its two possible values.

A test should first pin the default: with nothing set, options 1, 2, 5 and 7 still give 0 from both getters. Then, with negatives admitted, the same options should give -Double.MAX_VALUE and Long.MIN_VALUE, while options 0, 3, 4 and 6 with a typed value return that value under either setting. A last check worth having is option 1 with Desde -3, confirming that the lower bound is below -3 once the property is on, and that switching it off again brings back 0.

@@ -3,7 +3,8 @@
  * ctfDesde and ctfHasta bound a range. jbInit fills cbTipo with eight options whose valor runs
  * from 0 to 7 in list order. Every getter reads the selected CDOpcion and switches on its valor,
  * producing a description, string bounds, or BigDecimal, double and long bounds. An open side of
- * the range is filled with a fixed extreme.
+ * the range is filled with a fixed extreme, except that the open lower side of the double and long
+ * bounds depends on admiteNegativos.
  */
 package Alfa.Beans;
 
@@ -19,6 +20,11 @@
 	 */
 	protected CobolTextFieldE ctfDesde=new CobolTextFieldE();
 	protected CobolTextFieldE ctfHasta=new CobolTextFieldE();
+	/**
+	 * Whether an open lower side of the double and long bounds reaches the negative numbers; when
+	 * false it stops at 0.
+	 */
+	protected boolean admiteNegativos=false;
 
 	public CobolTextDelimitador()
 	{
@@ -124,6 +130,20 @@
 		
 	}
 
+	/**
+	 * Governs only getDesdeD and getDesdeL, and only for options without a lower limit. It is false
+	 * by default, so those options start at 0.
+	 */
+	public synchronized void setAdmiteNegativos(boolean admiteNegativos0)
+	{
+		admiteNegativos=admiteNegativos0;
+	}
+
+	public synchronized boolean isAdmiteNegativos()
+	{
+		return admiteNegativos;
+	}
+
 	public synchronized String getDesdeCampo()
 	{
 		return ctfDesde.asString();
@@ -261,61 +281,67 @@
 	};
 
 	/**
-	 * Unlike getDesdeBD, an open lower side yields 0 here, not a large negative number. Option 1
-	 * with Desde 5.5 gives the range 0 to 5.5.
+	 * Unlike getDesdeBD, an open lower side yields 0 here, not a large negative number, unless
+	 * admiteNegativos is set; then it yields -Double.MAX_VALUE (Double.MIN_VALUE is positive).
+	 * Option 1 with Desde 5.5 gives the range 0 to 5.5, or -Double.MAX_VALUE to 5.5.
 	 */
 	public synchronized double getDesdeD()
 	{
 		CDOpcion opcion=(CDOpcion)cbTipo.getSelectedItem();
+		double minimo=admiteNegativos ? -Double.MAX_VALUE : 0;
 		switch (opcion.valor)
 		{
 			case 0:
 				return ctfDesde.asDouble();
 			case 1:
-				return 0;
-			case 2:
-				return 0;
+				return minimo;
+			case 2:
+				return minimo;
 			case 3:
 				return ctfDesde.asDouble();
 			case 4:
 				return ctfDesde.asDouble();
 			case 5:
-				return 0;
+				return minimo;
 			case 6:
 				return ctfDesde.asDouble();
 			case 7:
-				return 0;
- 			case 8:
-				return 0;
-		}
-		return 0;
-	};
-
+				return minimo;
+ 			case 8:
+				return minimo;
+		}
+		return minimo;
+	};
+
+	/**
+	 * An open lower side yields 0, or Long.MIN_VALUE when admiteNegativos is set.
+	 */
 	public synchronized long getDesdeL()
 	{
 		CDOpcion opcion=(CDOpcion)cbTipo.getSelectedItem();
+		long minimo=admiteNegativos ? Long.MIN_VALUE : 0;
 		switch (opcion.valor)
 		{
 			case 0:
 				return ctfDesde.asLong();
 			case 1:
-				return 0;
-			case 2:
-				return 0;
+				return minimo;
+			case 2:
+				return minimo;
 			case 3:
 				return ctfDesde.asLong();
 			case 4:
 				return ctfDesde.asLong();
 			case 5:
-				return 0;
+				return minimo;
 			case 6:
 				return ctfDesde.asLong();
 			case 7:
-				return 0;
- 			case 8:
-				return 0;
-		}
-		return 0;
+				return minimo;
+ 			case 8:
+				return minimo;
+		}
+		return minimo;
 	};
 
 	/**
